Leaving a tool panel is barely tested. Only the speed tool's done item is checked for bringing back the tools panel, the "Motion" title and a cleared up arrow. The up arrow, which every tool seems to show, is never pressed. Back is pressed in the music and editor tests, but nothing checks that it really returns to the tools panel with the title and action bar restored.

The tests should show that each tool (speed, music and editor) can be left both by the up arrow and by back. Each exit should land on the same single tools panel, and the activity should stay open.

The speed test is the only place that checks what leaving a tool looks like. After `onOptionsItemSelected(new RoboMenuItem(R.id.action_done))` it asserts three things. The fragment in `R.id.fragment_container` is a `ProjectToolsFragment`. The title reads "Motion". `getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP` is 0. On entry the same test asserts the opposite of the last one: the masked value is non-zero, so the up arrow shows while the speed tool is open.

The music test and the editor test also leave their tools, but only through `activity.onBackPressed()` followed by `idle()`. After that the music test goes straight to tapping the large image. The editor test checks `end_time` and the seek bar maximum. Neither looks at the fragment container, the title or the up arrow. A back press that left the editor's "Edit Photo" title in place, or left the up arrow showing over the tools panel, would pass both tests.

The up arrow itself is never exercised anywhere. The speed test proves the arrow is displayed, and a displayed arrow the user can press but nobody tests is a gap. In the activity, the up arrow almost certainly arrives through `onOptionsItemSelected` as the `android.R.id.home` item. That is how the support action bar reports it, and the tests already drive the done item through the same method with a `RoboMenuItem`. So I can press it the same way, with `new RoboMenuItem(android.R.id.home)`, and no new imports are needed.

I want the three "back on the tools panel" assertions in one place rather than copied into every test. I'll pull them into a helper, `assertToolsShown`. It checks the fragment type in `R.id.fragment_container`, the "Motion" title, and the absence of the up arrow. A small `showsUpArrow` helper wraps the display-option mask so that entry and exit read the same. The speed test then uses `showsUpArrow()` on entry and `assertToolsShown()` after the done item. Both call the identical expressions it uses today, so no check is loosened. The comment above the done item still describes what the helper verifies, so it stays true.

Entering a tool also repeats a pattern: click the tool button, `idle()`, then assert that a view only that tool lays out is on screen. A helper `enterTool(button, toolView)` does that and also asserts the up arrow is shown. The existing tests give me the pairs. `R.id.speed_edit` goes with `R.id.speed_seek_bar`, `R.id.music_edit` with `R.id.add_music_button`, and `R.id.editor` with `R.id.frames_edit_list`. The new test uses this helper. I'll leave the existing tests' entry code mostly alone and add only the up-arrow check to the editor test, which currently checks the "Edit Photo" title and that the frame list shows on entry. Rewriting their entry code would add nothing.

I could write one test per tool per exit route, six tests in all. They would each open a project, enter one tool and leave it. I prefer a single test that loops over the three tools and leaves each one twice, first by the up arrow and then by back. That covers the cases with less repetition. It also tests something the separate tests could not: that the tools panel survives repeated swaps. If leaving a tool added a fresh `ProjectToolsFragment` instead of restoring or replacing the existing one, fragments would pile up. After six exits the fragment count would be well above 1. The existing `getFragments().size()` check of 1 catches exactly that, and the recreate and add-frames tests already rely on it for the same reason.

Re-entering the same tool right after leaving it is a real edge case and not padding. A tool that keeps stale state, or a fragment transaction that is still pending, would show up there. Because `enterTool` asserts that the tool's view is laid out and the up arrow is back, a second entry that silently fails would be caught.

Back pressed inside a tool should close the tool, not the activity. If the activity handled back by finishing whenever no up navigation happened, the first `onBackPressed` in the loop would finish it. The later assertions would then run against a dying activity and might still pass. So the new test ends with `assertFalse(activity.isFinishing())`. It also checks that `end_time` still reads "2" for the two-frame project, so leaving tools has not reloaded or lost frames.

Here is a concrete case. In the editor test today, a single `onBackPressed()` after the deletes runs with no check on the action bar. If the editor's up arrow survived the back press, `getDisplayOptions() & DISPLAY_HOME_AS_UP` would be non-zero and nothing would notice. With the new line after that back press, `assertToolsShown()` requires the masked value to be 0 and the title to be "Motion", not "Edit Photo". For the speed test, the values checked do not change. On entry the masked value must be non-zero. After the done item, the container must hold a `ProjectToolsFragment`, the title must be "Motion", and the masked value must be 0.

A second case is the new loop on a two-frame stop-motion project. Take the first tool pair, `speed_edit` with `speed_seek_bar`. The seek bar must be on screen and the up arrow shown. The home item must then restore the tools panel. Re-entering must show the seek bar again, and back must restore the tools panel once more. The music and editor pairs repeat the same sequence. At the end there is one fragment, `end_time` reads "2", and the activity is not finishing.

One detail needs care. After leaving a tool I do not assert that its view is gone with `shows(tool[1])`, because `findViewById` may return null once the tool's fragment is replaced, and `shows` would throw on a null view. The fragment check in `assertToolsShown` already proves the tools panel is back in front. Going further would only make the test depend on how the transaction disposes of the old view.

In the music test, `assertToolsShown()` goes right after the back press that precedes the tap. That is the point where the user is supposed to be back on the tools panel with the song set. It also makes the following tap meaningful, because it proves the tap lands on the tools screen and not on a half-dismissed music panel.

The speed test keeps its own done-item path and now ends in `assertToolsShown()`. Done, up and back are therefore all pinned for at least one tool, and up and back are pinned for all three. I am not adding the done item to the loop. Nothing in the tests shows that the music or editor tools offer it, and asserting it there would be a guess.

No helper that other code might rely on changes signature. `start`, `open`, `tap`, `shows`, `text`, `stored` and `pickMusic` stay exactly as they are. The new helpers are private to the test class, and no production code is touched. The only new identifier from outside the file is `android.R.id.home`, which is fully qualified, so it needs no import and does not clash with the app's own `R`.

@@ -154,6 +154,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the action bar shows the up arrow, which every tool turns on while it is open. */
+    private boolean showsUpArrow() {
+        return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Clicks a tool's button and checks that a view only that tool lays out is on screen and that
+     * the up arrow shows.
+     */
+    private void enterTool(int button, int toolView) {
+        activity.findViewById(button).performClick();
+        idle();
+        assertTrue(shows(toolView));
+        assertTrue(showsUpArrow());
+    }
+
+    /**
+     * Checks that the tools fragment fills the container again, under the activity's own title
+     * and without the up arrow, as after leaving any tool by any route.
+     */
+    private void assertToolsShown() {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProjectToolsFragment);
+        assertEquals("Motion", activity.getTitle().toString());
+        assertFalse(showsUpArrow());
+    }
+
     private boolean largeImageShows(int color) {
         // Samples the pixel at (350, 197) of the bitmap the large image shows and compares it with
         // the color through TestFrames.near.
@@ -258,7 +284,7 @@
         activity.findViewById(R.id.speed_edit).performClick();
         idle();
         assertTrue(shows(R.id.speed_seek_bar));
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(showsUpArrow());
 
         SeekBar speed = activity.findViewById(R.id.speed_seek_bar);
         // Progress is fps minus 1, so 4 stands for the 5 fps the project starts with.
@@ -274,9 +300,7 @@
         // clears the up arrow.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProjectToolsFragment);
-        assertEquals("Motion", activity.getTitle().toString());
-        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertToolsShown();
     }
 
     /**
@@ -328,6 +352,8 @@
         // only player source.
         activity.onBackPressed();
         idle();
+        // Back must land on the tools panel, so the tap below reaches the large image there.
+        assertToolsShown();
         tap(R.id.large_image);
         assertEquals(Arrays.asList(DataSource.toDataSource(context, Uri.fromFile(new File(song)))), played);
 
@@ -345,6 +371,7 @@
         activity.findViewById(R.id.editor).performClick();
         idle();
         assertEquals("Edit Photo", activity.getTitle().toString());
+        assertTrue(showsUpArrow());
 
         assertTrue(shows(R.id.frames_edit_list));
         RecyclerView list = activity.findViewById(R.id.frames_edit_list);
@@ -365,6 +392,8 @@
 
         activity.onBackPressed();
         idle();
+        // Back replaces "Edit Photo" with the activity's title and clears the up arrow.
+        assertToolsShown();
         assertEquals("1", text(R.id.end_time));
         // With one frame, the seek bar's maximum index is 0.
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.video_time)).getMax());
@@ -409,4 +438,34 @@
         assertEquals("3", text(R.id.end_time));
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void upArrowAndBackLeaveEveryToolForTheToolsPanel() {
+        open(Project.Type.STOP_MOTION, 2);
+        assertToolsShown();
+        // Each tool's button with a view that only that tool lays out.
+        int[][] tools = {
+                {R.id.speed_edit, R.id.speed_seek_bar},
+                {R.id.music_edit, R.id.add_music_button},
+                {R.id.editor, R.id.frames_edit_list}};
+        for (int[] tool : tools) {
+            // The up arrow reaches the activity as the home item, as the done item reaches it as
+            // action_done.
+            enterTool(tool[0], tool[1]);
+            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            idle();
+            assertToolsShown();
+
+            // The same tool opens again right after the up arrow, and back leaves it too.
+            enterTool(tool[0], tool[1]);
+            activity.onBackPressed();
+            idle();
+            assertToolsShown();
+        }
+        // Six exits in all must leave a single tools panel, not one per visit, keep the frames as
+        // they were and close only the tools, never the activity.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("2", text(R.id.end_time));
+        assertFalse(activity.isFinishing());
+    }
 }
